An EntryPoint can be turned into its name, such as "feed_main", but nothing turns that text back into an EntryPoint. Code that holds only the name, for example from a stored event or a string parameter, has to split it by hand, and that goes wrong because type keys contain underscores themselves. Please let Kotlin and Java callers read a name back into its type and postfix. When several keys fit, the longest should win. Text that begins with no known key should give null. Names, parcels and existing constructor calls must stay as they are.

The name property only works in one direction. It joins the key of the type, an underscore and namePostfix, or returns the key alone when namePostfix is null. FEED with the postfix "main" therefore becomes "feed_main". Nothing on EntryPoint accepts "feed_main" and returns the type and the postfix, so any code that receives only the text must know the format and take it apart itself.

The enum does not offer a shortcut. The key is a private constructor property of Type, visible from outside only through toString. The built-in valueOf expects the constant name, so Type.valueOf("feed") throws an IllegalArgumentException, while Type.valueOf("FEED") works. The header comment already stresses this difference: the type travels in a parcel as its constant name and not as its key. Reading a name is therefore a separate operation, and I want to leave the parcel code alone.

The obvious approach is to split at an underscore, but no fixed position is right. Splitting "native_to_feed_overlay" at the first underscore gives "native" and "to_feed_overlay", which looks like a NATIVE entry with a postfix although it is the whole key of another type. Splitting at the last underscore fails as soon as the postfix contains one: "feed_my_banner" would give "feed_my", which is no key. FeedEntryView passes its feedEntryViewName as the postfix of a CUSTOM_ENTRY_POINT, so postfixes are probably free text, and I cannot assume that they avoid underscores.

So I compare the text with the known keys instead. A type fits if the text equals its key, or if the text starts with its key followed by the separator. Requiring the separator matters: "feedback" starts with "feed" but is not a feed name, and it should not become FEED with a mangled postfix. Among the types that fit, the one with the longest key wins. For "pop_service_noti" both POP and POP_SERVICE_NOTI fit, and the longer key gives the answer that a caller expects.

The matching belongs inside Type, because the key is private there and I see no reason to expose it further. The lookup on the enum can be internal, since it is only a helper. The public entry is a function in the companion object of EntryPoint, next to CREATOR. The companion already uses @JvmField for Java callers, so I mark the function @JvmStatic, which lets Java call it directly on EntryPoint too.

For text that begins with no known key I return null rather than an UNKNOWN entry. "unknown" is a real key, so a caller should be able to tell a recorded "unknown" from text that could not be read. BenefitHubActivity and BenefitHubFragment already write ?: EntryPoint(EntryPoint.Type.UNKNOWN) as their fallback, and the same expression works on a nullable result here. Matching stays case-sensitive, so "FEED" gives null, because name never produces upper-case keys.

With the new function, "feed_main" gives type FEED and namePostfix "main", and the name of that result is "feed_main" again. "native_to_feed_overlay_x" gives NATIVE_TO_FEED_OVERLAY with "x", and plain "feed" gives FEED with a null postfix. An empty postfix also survives: name turns it into "feed_", and reading that text yields "" and not null. The name does not contain unitId, biSessionId or overlayContentType, so those three keep their null defaults, and a caller that knows them can add them afterwards.

One ambiguity cannot be removed. POP with the postfix "service_noti" and a bare POP_SERVICE_NOTI have the same name, so the text alone cannot tell them apart. Changing the separator would solve this, but it would also change every name that has a postfix, and other systems may depend on those texts. I prefer to document that the longer key wins. The enum comment should carry a related warning, since a future key could take over a name that an existing type and postfix already produce. Writing and reading must also agree on the separator, so both use one private constant whose value is the same underscore, and the result of name does not change.

A test should build a name for every Type, once without a postfix and once with one such as "my_banner", and check that reading it returns the same type and postfix. Separate cases should pin "pop_service_noti" to POP_SERVICE_NOTI with a null postfix, "feed_" to an empty postfix, and both "feedback" and the empty string to null. It is also worth asserting that FEED with "main" still has the name "feed_main", because the getter now takes its separator from the constant.

@@ -1,8 +1,9 @@
 /*
  * Records where a navigation started: a Type plus an optional unit, session, name suffix and
  * overlay content type, passed between components as a Parcelable. name joins the type key with
- * the postfix. writeToParcel and Creator must handle the five fields in the same order, and the
- * type travels as its constant name, not its key.
+ * the postfix, and fromName splits such a text into type and postfix again. writeToParcel and
+ * Creator must handle the five fields in the same order, and the type travels as its constant
+ * name, not its key.
  */
 package com.zenvitec.buzzad.benefit.presentation.navigation
 
@@ -21,6 +22,10 @@
     /**
      * toString returns the key, which name uses. For example, NATIVE_TO_FEED_OVERLAY prints
      * "native_to_feed_overlay".
+     *
+     * Some keys begin with another key, as "pop_service_noti" begins with "pop". A new key must
+     * not equal an existing key joined with a postfix that is already in use, because fromName
+     * would then read that name as the new type.
      */
     enum class Type(private val key: String) {
         FEED("feed"),
@@ -37,13 +42,32 @@
         UNKNOWN("unknown");
 
         override fun toString(): String = key
+
+        // True if the text is this key alone, or this key and the separator with any postfix.
+        private fun startsName(text: String): Boolean {
+            return text == key || text.startsWith(key + NAME_SEPARATOR)
+        }
+
+        companion object {
+            /**
+             * Returns the type whose key begins the given name, or null if there is none. Where
+             * several keys fit, the longest wins, so "pop_service_noti" gives POP_SERVICE_NOTI
+             * and not POP with a postfix.
+             */
+            internal fun ofName(text: String): Type? {
+                return values()
+                    .filter { it.startsName(text) }
+                    .sortedByDescending { it.key.length }
+                    .firstOrNull()
+            }
+        }
     }
 
     val name: String
         get() {
             // For example, FEED with namePostfix "main" gives "feed_main", and with a null postfix
             // it gives "feed".
-            return if(namePostfix != null) "${type}_$namePostfix" else type.toString()
+            return if(namePostfix != null) "$type$NAME_SEPARATOR$namePostfix" else type.toString()
         }
 
     override fun describeContents(): Int {
@@ -77,7 +101,25 @@
     }
 
     companion object {
+        private const val NAME_SEPARATOR = "_"
+
         @JvmField
         val CREATOR: Parcelable.Creator<EntryPoint> = Creator()
+
+        /**
+         * Reads a text built by name back into an EntryPoint, or returns null if the text begins
+         * with no known key. Only type and namePostfix are set, because a name holds nothing else.
+         * For example, "feed_main" gives FEED with namePostfix "main", and "feedback" gives null.
+         *
+         * POP with namePostfix "service_noti" has the same name as POP_SERVICE_NOTI and comes back
+         * as the latter.
+         */
+        @JvmStatic
+        fun fromName(name: String): EntryPoint? {
+            val type = Type.ofName(name) ?: return null
+            val key = type.toString()
+            val postfix = if(name == key) null else name.substring(key.length + NAME_SEPARATOR.length)
+            return EntryPoint(type, namePostfix = postfix)
+        }
     }
 }
